The dial draws a background ring, but its progress arc can never show anything: the animation always works out a progress of zero, and the finished state draws an arc with no sweep. Screens using the dial therefore get an empty ring however full it should be. Let callers give the dial its value as a fraction of the ring through `setValueFraction(float)`. The arc should grow to that value while the animation runs, stay there afterwards, line up with the ring's ends and mirror in right-to-left layouts. Dials that never set a value must look and behave as today.

The dial has all the machinery for an animated progress arc, but nothing ever feeds it a number. `updateAnimation` runs a proper timeline: nothing until 360 ms, an interpolated stretch up to 1360 ms, then a short tail until 1520 ms. Yet the interpolated branch multiplies by `0.0f` and adds `0.0f`, and the other two branches assign `0.0f`. Whatever the interpolator returns, `progress` comes out as zero on every frame, so up to 1520 ms of invalidating yields a still picture.

The finished state is no better. `drawForeground` handles state 2 with `drawArc(canvas, 0.0f, 0.0f)`, and the private `drawArc` skips any sweep that is not above zero. So neither the running nor the finished dial can show how full it is. What is missing is a target: one stored sweep that both states read, and a way for callers to set it.

I take the value as a fraction from 0 to 1 rather than as a number between the two end labels. The labels are locale-formatted strings held in protected fields, so turning them back into numbers would be fragile. A range setter would also have to reformat and remeasure them. A fraction leaves the labels alone, and a caller with a percentage only divides by 100. Inside the class I keep it as degrees in `targetSweep`, because `progress` is already passed to `drawArc` as a sweep.

The geometry needs attention too. The background ring starts at 120 degrees and sweeps 300, but the state 1 arc starts at 0 degrees, or ends there when `flipped` is true. Zero is three o'clock, part of the way round the ring, so simply making `progress` non-zero would paint an arc detached from both ends. With a value set, the arc has to begin at the ring's left end at 120, and in right-to-left layouts it has to finish at the right end, 120 + 300 = 420 degrees, which is the same direction as 60. I name the ring's two angles as constants so the background and the arc cannot drift apart.

A half-full dial shows the difference. Today there is no way to ask for 0.5; at 1400 ms `progress` is 0 and in state 2 the sweep is 0, so only the ring appears. With `setValueFraction(0.5f)` the target is 150 degrees. At 300 ms the arc is still empty, at 860 ms it is 150 times whatever the interpolator gives for 0.5, and at 1400 ms it is the full 150. In state 2 it runs from 120 to 270, straight up. In a flipped layout it starts at 420 - 150 = 270 and runs to 420, the mirror image.

Dials that never call the setter must not notice any of this. `progress` is a protected field, so a subclass may well assign it and rely on the base arc starting at zero. The new origin therefore applies only when `targetSweep` is non-zero; otherwise the start is 0, or 0 minus the sweep when flipped, exactly as now. `DialHumidityView` has its own final `drawForeground`, so it would not paint this arc in any case and would have to opt in separately.

There is a small trap in the zero case of the interpolation. If the interpolator ever returned a negative number, multiplying by a zero target would give negative zero, and `Float.compare(progress, 0.0f)` in `onDraw` treats that as different from zero. The present trailing `+ 0.0f` hides this. I return plain zero whenever there is no target, so an unset dial keeps producing the same `progress`.

The frame request in `onDraw` is the riskiest part. It sends message 1 whenever `progress` is non-zero, which in effect assumes that progress returns to zero when the animation is over. With a value set, it stays at the target. `RadarWeatherHandler` re-arms message 1 with the view's `frameDelay` and also has a reset path that calls `onPostDraw`. If that path follows the last tick and invalidates, which is probable, then a finished dial would draw, request a tick, finish again and draw again without end. So once a value is set, only state 1 may ask for a frame, while dials without one keep the old condition.

The end of the run needs care as well. The tail between 1360 and 1520 ms normally gives several frames at the full target, but a stalled main thread can jump straight past it. `updateAnimation` then returns false with `progress` stuck at a partial sweep. I let that last call move `progress` to the target and invalidate, but only when it differs. An unconditional invalidate there would, together with the request in `onDraw`, keep the view redrawing for good while it is in state 1.

Changing the value later should work in each state. In state 2 the draw reads `targetSweep` directly, so an invalidate is enough. In state 1 I recompute `progress` for the present moment, which covers both a run still in flight and one that is over but still in state 1. In any other case I set `progress` to zero. That matters for going from 0.5 back to 0 on a finished dial: a left-over 150 with no target would meet the old condition in `onDraw` and put the dial back into state 1 with a stale arc.

I considered having the setter start the animation itself and decided against it. `setAnimationEnabled` already lets callers choose between playing and finishing, and binding new data should not replay a 1.5 second animation on its own. The consequence is that a value set before either call stays undrawn, because the initial state of -1 draws no arc. I say so in the method's comment.

Input outside the range is clamped, since a reading slightly over its nominal maximum is plausible and should give a full ring rather than one that runs on into the gap at the bottom. Writing the test as `fraction > 0.0f` also sends NaN to zero, which is useful because an undefined ratio such as 0/0 would otherwise reach the frame condition and never compare equal to anything. The method touches view state and invalidates, so it belongs on the main thread like the rest of the drawing.

Two comments would become untrue and have to follow: the one on `state`, which promises a zero-sweep arc for 2, and the one on `updateAnimation`, which does not mention the catch-up on a late frame. The timing numbers get names because the sweep calculation is now shared between the frame callback and the setter, but their values stay at 360, 1000 and 1520.

Tests should pin the angles passed to the canvas: for 0.5 in state 2, start 120 and sweep 150 left to right, and start 270 and sweep 150 when flipped. They should check that 1.7 gives 300 degrees and that NaN and negative values give none. A dial with no value should draw no arc in state 2 and keep `progress` at zero throughout. Finally, a finished dial with a value should leave no message 1 pending after a draw, and how the handler reacts when `updateAnimation` returns false still has to be checked against that.

@@ -37,6 +37,21 @@
 
 public class BaseDialView extends View {
     private static final String ELLIPSIS;
+    /**
+     * Angle of the ring's left end, in canvas degrees (0 is three o'clock, growing clockwise).
+     */
+    private static final float RING_START_ANGLE = 120.0f;
+    /**
+     * Sweep of the whole ring, which is also the progress sweep of a full dial.
+     */
+    private static final float RING_SWEEP_ANGLE = 300.0f;
+    /**
+     * The arc stays empty for this long, then grows for ANIMATION_GROW_MS and rests at its target
+     * until ANIMATION_TOTAL_MS is over.
+     */
+    private static final long ANIMATION_DELAY_MS = 360L;
+    private static final long ANIMATION_GROW_MS = 1000L;
+    private static final long ANIMATION_TOTAL_MS = 1520L;
 
     /**
      * Arc bounds set in onLayout. They are null until the first layout with a non-zero size, and
@@ -47,6 +62,11 @@
      * Set only outside simple mode; it moves the max label inward from the right end of the ring.
      */
     private float labelOffset;
+    /**
+     * Sweep in degrees that the progress arc grows to. It is 0 until setValueFraction gives the
+     * dial a value, and a dial without a value draws no progress arc of its own.
+     */
+    private float targetSweep;
     private final Handler handler;
     protected float progress;
     protected float radius;
@@ -75,8 +95,9 @@
     protected float subTextOffset;
     protected String text;
     /**
-     * Starts at -1. drawForeground draws the progress arc for 1, draws a zero-sweep arc for 2, and
-     * only logs for any other value.
+     * Starts at -1. drawForeground draws the arc at its current progress for 1, draws it at the
+     * value set with setValueFraction for 2 (nothing if there is none), and only logs for any
+     * other value.
      */
     protected int state;
     protected long frameDelay;
@@ -196,46 +217,68 @@
     }
 
     /**
-     * Called once per animation frame. It sets state to 1 and invalidates, then returns false once
-     * more than 1520 ms have passed since startTime, so the caller can stop requesting frames.
+     * Called once per animation frame. It sets state to 1, updates progress and invalidates, then
+     * returns false once more than 1520 ms have passed since startTime, so the caller can stop
+     * requesting frames. A late last frame still brings the arc to its target.
      */
     protected boolean updateAnimation() {
         boolean b = true;
         state = 1;
         final long n = SystemClock.elapsedRealtime() - startTime;
-        if (n <= 1520L) {
-            if (n > 360L && n < 1360L) {
-                progress = interpolator.getInterpolation((n - 360L) / 1000.0f) * 0.0f + 0.0f;
-            } else if (n <= 360L) {
-                progress = 0.0f;
-            } else {
-                progress = 0.0f;
-            }
+        if (n <= ANIMATION_TOTAL_MS) {
+            progress = sweepAt(n);
             invalidate();
         } else {
             b = false;
+            // Redraw only when the arc fell short; doing it every time would never let the view
+            // come to rest, because onDraw asks for another frame while state is 1.
+            if (targetSweep > 0.0f && progress != targetSweep) {
+                progress = targetSweep;
+                invalidate();
+            }
         }
         return b;
+    }
+
+    /**
+     * Progress sweep in degrees that is due the given number of milliseconds after startTime.
+     */
+    private float sweepAt(final long elapsed) {
+        if (targetSweep == 0.0f || elapsed <= ANIMATION_DELAY_MS) {
+            return 0.0f;
+        }
+        if (elapsed >= ANIMATION_DELAY_MS + ANIMATION_GROW_MS) {
+            return targetSweep;
+        }
+        final float fraction = (elapsed - ANIMATION_DELAY_MS) / (float) ANIMATION_GROW_MS;
+        return interpolator.getInterpolation(fraction) * targetSweep;
     }
 
     protected void drawBackground(final Canvas canvas) {
         // The background ring starts at 120 degrees and sweeps 300, leaving a 60-degree gap at the
         // bottom.
-        drawArc(canvas, 120.0f, 300.0f);
+        drawArc(canvas, RING_START_ANGLE, RING_SWEEP_ANGLE);
+    }
+
+    /**
+     * Start angle for a progress arc of the given sweep. With a value set, the arc grows from the
+     * ring's left end, or from its right end in right-to-left layouts. Without one it is anchored
+     * at 0 degrees, for subclasses that drive progress themselves.
+     */
+    private float foregroundStart(final float sweep) {
+        float origin = 0.0f;
+        if (targetSweep != 0.0f) {
+            origin = flipped ? RING_START_ANGLE + RING_SWEEP_ANGLE : RING_START_ANGLE;
+        }
+        // Arcs are always drawn clockwise, so a flipped arc starts its own sweep before the origin.
+        return flipped ? origin - sweep : origin;
     }
 
     protected void drawForeground(final Canvas canvas) {
         if (state == 1) {
-            final float n = progress - 0.0f;
-            float n2;
-            if (flipped) {
-                n2 = 0.0f - n;
-            } else {
-                n2 = 0.0f;
-            }
-            drawArc(canvas, n2, n);
+            drawArc(canvas, foregroundStart(progress), progress);
         } else if (state == 2) {
-            drawArc(canvas, 0.0f, 0.0f);
+            drawArc(canvas, foregroundStart(targetSweep), targetSweep);
         } else {
             Logger2.d("BaseDialView", "drawCirleForeground");
         }
@@ -392,7 +435,9 @@
         drawHumidity(canvas);
 
         // progress 为 0f 的情况下，不需要动画直接展示就行
-        if (Float.compare(progress, 0.0f) != 0) {
+        // With a value set, progress stays at its target after the animation, so only a running
+        // one (state 1) may ask for another frame.
+        if (Float.compare(progress, 0.0f) != 0 && (targetSweep == 0.0f || state == 1)) {
             // At most one frame request is kept in the queue at a time.
             if (!handler.hasMessages(1)) {
                 handler.sendEmptyMessage(1);
@@ -509,6 +554,27 @@
         handler.sendEmptyMessage(2);
     }
 
+    /**
+     * Sets how much of the ring the progress arc fills, from 0 (empty) to 1 (full). Values outside
+     * that range are clamped and NaN counts as 0. A running animation heads for the new value and
+     * a finished dial shows it at once. This does not start the animation: before the first
+     * setAnimationEnabled call no arc is drawn. Call it on the main thread.
+     */
+    public final void setValueFraction(final float fraction) {
+        final float sweep = fraction > 0.0f ? Math.min(fraction, 1.0f) * RING_SWEEP_ANGLE : 0.0f;
+        if (sweep == targetSweep) {
+            return;
+        }
+        targetSweep = sweep;
+        if (state == 1) {
+            progress = sweepAt(SystemClock.elapsedRealtime() - startTime);
+        } else {
+            // Only state 1 draws progress; a stale sweep left here could restart the frames.
+            progress = 0.0f;
+        }
+        invalidate();
+    }
+
     protected final void scheduleNextFrame() {
         // Another frame is requested only when none is already pending.
         if (!handler.hasMessages(1)) {
